Appending a double to a text builder always writes it in Java's standard form, so 0.1 + 0.2 becomes 0.30000000000000004 and ten million becomes 1.0E7. Neither is fit for a screen. Callers should be able to limit the number of decimals when they append to a builder, fill a text view or just want the text. The figure should be rounded with halves going away from zero, without trailing zeros or an exponent, and always with a point as separator. NaN and infinities keep their usual words, and a negative limit counts as zero. Existing append calls must keep their output.

The only help for putting a double into text here is appendDouble. When CastGuards.guardCast() is above zero, it casts its first argument to StringBuilder and calls append(value); otherwise it returns null. The text is therefore whatever StringBuilder.append(double) writes, and the caller has no say in how many digits come out.

That form is made for telling doubles apart, not for reading. It gives as many digits as are needed to identify the value, always shows at least one decimal, and switches to an exponent from ten million upwards. StorageManagePresenter passes usedSize4Display to this helper, and by its name that value is meant for a person to read. If it comes from a division, which is probable but still has to be checked there, it can easily carry a long tail of digits.

Two inputs show the gap. With the check passing, 12.345678 is appended today as 12.345678, and 1.0E7 as 1.0E7. With a limit of two decimals I want 12.35 for the first and 10000000 for the second. A whole value such as 12.0, which comes out as 12.0 today, should read 12 under the same limit.

I leave the two-argument appendDouble exactly as it is. Rounding inside it would be the shortest route, but it would silently change the text of every existing call, and I can't say which number of decimals each of them would want. A three-argument overload makes the limit an explicit choice, and the existing call still compiles and resolves to the same method. The storage screen therefore changes only once its presenter passes a limit, which is a separate decision.

The overload repeats the same condition on guardCast() and the same null fallback, so someone moving from two arguments to three meets no new rule. The formatting sits inside the passing branch, so a blocked call leaves the builder alone and does no work. It returns the builder, as the present method does, so chaining still works.

The rounding itself belongs in one method that returns a String, formatDecimal. A builder isn't the only destination: a screen often sets one figure straight on a label. For that I add setDecimalText next to setCursor, casting to TextView and setting the formatted text. It has no check in front of it, and its comment says so, because a label that silently keeps an old number would be hard to notice. Both writers go through formatDecimal, so a value can't look different depending on where it lands.

For the arithmetic I considered String.format with a precision. It always pads to the full number of decimals, and without an explicit locale it may use a comma, whereas append(double) always writes a point. Multiplying, calling Math.round and dividing again brings back the binary tail for some values and overflows for large ones. BigDecimal avoids all of this, and it is in the standard library, so two imports are enough.

How the BigDecimal is created matters. Its constructor taking a double keeps the exact binary value, so 2.675 becomes slightly less than 2.675 and rounds to 2.67 at two decimals. BigDecimal.valueOf starts from the same decimal text that people see when the double is printed, so 2.675 rounds to 2.68. Since this is about display, matching the visible digits is the less surprising choice. HALF_UP sends halves away from zero, so -2.5 with no decimals gives -3.

I call setScale only when the number has more decimals than the limit allows. That keeps a short number from being padded with zeros that would be stripped straight afterwards, and it means a very large limit costs nothing: 1.5 with a limit of a million is simply 1.5. A negative scale would make BigDecimal round to tens or hundreds, which nobody asking for a number of decimals expects, so I raise a negative limit to zero.

Three kinds of value need care. BigDecimal cannot hold NaN or the infinities and valueOf would throw NumberFormatException, so those return String.valueOf(value), the same words the present append writes. Zero gets its own branch, because some older Java libraries leave 0.00 untouched in stripTrailingZeros, and I want a plain 0 on every device. The same branch covers a tiny negative such as -0.001 at two decimals, which rounds to zero and shows no minus sign. For everything else toPlainString is essential, because stripping ten million leaves a negative scale that toString would print with an exponent.

The comments need to follow. The text above appendDouble should point readers to the overload when they want a limit, and the class description should mention the decimal helpers, since it lists what the class does beyond casting. Nothing there becomes false, but a reader looking for display formatting should find it from the top.

Tests should aim mostly at formatDecimal, which depends on no check and no Android class: 12.345678 at 2 gives 12.35, 0.1 + 0.2 at 2 gives 0.3, 1.0E7 at 2 gives 10000000, 12.0 at 2 gives 12, 2.675 at 2 gives 2.68, -0.001 at 2 gives 0, 1.5 at -1 gives 2, and NaN gives NaN. One run under a default locale with a decimal comma should still produce a point. For the builder, a test should pin that two arguments still append 12.345678 unchanged, and that three arguments return the same builder when the check passes.

@@ -7,7 +7,9 @@
  * constant with NetworkFlags.computeFlag and decides what getShortKeys and getWelfareTag return.
  * decodeString builds two keys, turns character pairs of its input into bytes through the first
  * key and XORs those bytes with the second. The class holds one private short array, reached
- * through getShortKeys, and no member needs another to be called first.
+ * through getShortKeys, and no member needs another to be called first. formatDecimal turns a
+ * double into rounded text for display; the appendDouble overload with a decimals limit and
+ * setDecimalText write that same text to a builder and to a text view.
  */
 package com.ixvirex.adocker.ui.main.home.batchuninst;
 
@@ -113,6 +115,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -454,6 +458,15 @@
         }
     }
 
+    /**
+     * Shows the value with at most maxDecimals decimals, as formatDecimal writes it. No check
+     * guards this call, so the view never keeps an outdated figure; an argument that is not a
+     * TextView throws ClassCastException right away.
+     */
+    public static void setDecimalText(Object textObj, double value, int maxDecimals) {
+        ((TextView) textObj).setText(formatDecimal(value, maxDecimals));
+    }
+
     public static String getSecondLiteral() {
         return (AboutCasts.guardAboutCast() >= 0)
                 ? "\u06e4\u06e5\u06e5" : null;
@@ -564,11 +577,22 @@
 
     /**
      * StringBuilder.append(double) returns the same builder, so the result can be chained; the
-     * double is written in Java's standard text form.
+     * double is written in Java's standard text form, with every digit that form needs. Use the
+     * overload below to limit the decimals of a figure meant for the screen.
      */
     public static StringBuilder appendDouble(Object sb, double value) {
         return (CastGuards.guardCast() > 0)
                 ? ((StringBuilder) sb).append(value) : null;
+    }
+
+    /**
+     * Appends the value with at most maxDecimals decimals, as formatDecimal writes it, and returns
+     * the same builder for chaining. The check is the one of the overload above: null means that
+     * it blocked the call and nothing was appended.
+     */
+    public static StringBuilder appendDouble(Object sb, double value, int maxDecimals) {
+        return (CastGuards.guardCast() > 0)
+                ? ((StringBuilder) sb).append(formatDecimal(value, maxDecimals)) : null;
     }
 
     public static String getWelfareTag() {
@@ -783,6 +807,32 @@
         return ((com.ixvirex.adocker.ui.main.feedback.Hilt_FeedbackActivity) activityO).generatedComponent();
     }
 
+    /**
+     * Writes the value for display with at most maxDecimals decimals; a negative limit counts as
+     * 0. Halves round away from zero, trailing zeros are dropped, and the text never has an
+     * exponent. The separator is a point in every locale, as in appendDouble. For example,
+     * 12.345678 with a limit of 2 gives 12.35, and 12.0 gives 12.
+     */
+    public static String formatDecimal(double value, int maxDecimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep Java's own words.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the printed digits of the double, not from its exact binary value,
+        // so 2.675 rounds to 2.68 as a reader expects.
+        BigDecimal number = BigDecimal.valueOf(value);
+        int decimals = Math.max(maxDecimals, 0);
+        // Only a number with too many decimals is rescaled; a shorter one would just gain zeros.
+        if (number.scale() > decimals) {
+            number = number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // Some older Java libraries do not strip the zeros of 0.00, so zero is written directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     /** The app's own label, as the launcher shows it. */
     public static String getAppName(Context context) {
         // loadLabel returns a CharSequence, taken from the label resource or another fallback, and
